Callers of `MainButtonView.setMode` can only reach the other dating mode by replaying the toggle animation, so the button lags behind when a screen just needs to show a known mode. Let callers ask for an immediate switch that shows the right resting frame, drops any toggle still running, and tells the mode listener if the mode changed. Existing `setMode` calls must behave as before.

Today `setMode` has one way to change the mode while an animation view exists: it hands that view to `playAnimation`. The comment on `mode` says that the animation update listener there performs the flip, so `mode` still holds the old value when `setMode` returns. Only without an animation view is the field assigned directly. That suits a visible toggle, but not a caller that already knows the mode and wants the button to show it at once.

Take `mode` at `BLIND_DATES` and a call to `setMode(DatingMode.LIKE_BOOK)`. At present the equality check passes, the animation starts, and the mode follows later. With an immediate switch, `mode` is `LIKE_BOOK` before the call returns, and a visible switch button rests at progress 0.5. The second case is subtler: `mode` is `LIKE_BOOK` and a toggle towards `BLIND_DATES` is still running. Today `setMode(DatingMode.LIKE_BOOK)` returns at the equality check, and the running toggle can still flip the mode afterwards. The immediate path therefore has to run before that check and remove the update listeners even when the value already matches.

I prefer an optional parameter on `setMode` that defaults to the animated behaviour over a second public setter, because both calls express the same intent. `bindState` calls `view.setMode(state)`, and it keeps compiling and animating. I also add `@JvmOverloads`, so the one-argument method remains available to Java code and to anything that looks up the setter by its signature. `syncProgress` already knows the resting frames: 0.5 for a switch button in `LIKE_BOOK` mode and 0 for everything else. I move that choice into a small helper that both paths use, so the two cannot drift apart.

The immediate path must not disturb an animation that has nothing to do with the switch. It cancels playback and sets the progress only when `buttonType` is `BLIND_DATES_SWITCH` and the like book tab is selected. In any other situation it still updates `mode`, and the next `syncProgress` call picks the frame from the new value. I use the `lottieView` field instead of the lookup through `parent`, so this path does not depend on the cast that `syncProgress` makes. The mode listener is called once, after the frame is set, and only if the value really changed. This also holds without an animation view, whereas the default path stays silent there, as it does now. The comment on `mode` needs rewording, since it names only the two present writers.

A test should pin down that an immediate switch from `BLIND_DATES` to `LIKE_BOOK` gives progress 0.5 and one listener call, and that the reverse gives progress 0. It should also request the current mode during a running toggle and check that the mode stays put with no listener call. A last case should confirm that the one-argument call still goes through the animation.

@@ -66,8 +66,8 @@
         }
 
     /**
-     * Only the animation update listener in playAnimation changes this, or setMode when there is
-     * no animation view.
+     * Changed by the animation update listener in playAnimation, and directly by setMode when
+     * there is no animation view or the caller asks for no animation.
      */
     private var mode: DatingMode = DatingMode.LIKE_BOOK
     private var modeListener: ((DatingMode) -> Unit)? = null
@@ -230,22 +230,48 @@
         }
     }
 
-    fun setMode(value: DatingMode) {
+    /**
+     * Switches to the given mode. By default the toggle animation is replayed and mode follows it;
+     * with animate set to false, mode and the resting frame change at once.
+     */
+    @JvmOverloads
+    fun setMode(value: DatingMode, animate: Boolean = true) {
+        if (!animate) {
+            switchModeNow(value)
+            return
+        }
         // The replay flips mode, so it runs only from the other mode and lands on value.
         if (value == mode) return
         // Without an animation view, the mode is set directly and modeListener is not called.
         lottieView?.let { playAnimation(it) } ?: run { mode = value }
     }
 
+    private fun switchModeNow(value: DatingMode) {
+        val changed = value != mode
+        mode = value
+        lottieView?.let { view ->
+            // A toggle that is still running would otherwise flip mode again, even if value
+            // equals the current mode.
+            view.removeAllUpdateListeners()
+            // Any other type or page shows an animation that does not depend on mode.
+            if (buttonType == ButtonType2.BLIND_DATES_SWITCH && pagePosition == MainPagerAdapter.Tab.LIKE_BOOK.ordinal) {
+                view.cancelAnimation()
+                view.progress = restingProgress()
+            }
+        }
+        if (changed) modeListener?.invoke(value)
+    }
+
     private fun syncProgress() {
-        // The animation is looked up again through the parent, so the view must be attached. A
-        // switch button in LIKE_BOOK mode shows progress 0.5, the frame where the toggle pauses
-        // after leaving BLIND_DATES; every other case starts at 0.
+        // The animation is looked up again through the parent, so the view must be attached.
         val p = (parent as View).findViewById<LottieAnimationView>(R.id.main_button_lottie)
-        if (buttonType == ButtonType2.BLIND_DATES_SWITCH && mode == DatingMode.LIKE_BOOK) {
-            p.progress = 0.5f
-        } else p.progress = 0f
-    }
+        p.progress = restingProgress()
+    }
+
+    // A switch button in LIKE_BOOK mode shows progress 0.5, the frame where the toggle pauses
+    // after leaving BLIND_DATES; every other case starts at 0.
+    private fun restingProgress(): Float =
+        if (buttonType == ButtonType2.BLIND_DATES_SWITCH && mode == DatingMode.LIKE_BOOK) 0.5f else 0f
 
     private fun updateLottieSize() {
         lottieView?.let { view ->
